The strip of finished-piece markers under the board is silent to screen readers. Each cell is an image with no description, so someone using TalkBack cannot tell how many Yellow or Green pieces have reached the finish, or which slots are still open. Sighted players read this at a glance.

Each slot that belongs to a player should say what it holds: which finished piece it shows out of how many, or that it is still empty. The unused middle cells should stay silent. The markers should look exactly as they do now.

Today getView inflates a fresh grid_item for every one of the eleven cells and sets the empty_bg drawable on the square. For Yellow and Green it counts the pieces whose position equals endPosition. It then puts yellow_player or green_player on pieceOutImage when the cell index falls within that colour's range and the count is high enough. Nothing in the method ever sets a content description. An accessibility service therefore sees eleven unlabeled images. The whole meaning of the strip, how many pieces each player has brought home, is carried only by which drawable happens to be drawn.

The description belongs on pieceOutImage, not on the square. The square is only the empty background and is the same in every cell. The marker image is the part that varies, and it is the part the existing conditions already decide about.

For cells that show a marker, the text should say the colour, which finished piece this cell stands for, and the colour's total. The order number follows from the cell index and the fill direction the comments describe. Yellow fills from the left, so cell n is Yellow's piece n + 1. Green fills from the right, so cell 10 is Green's first piece and cell 7 its fourth. I compute Green's order as mThumbIds.length - position, which gives 1 for cell 10. Tying it to the array length is better than writing 11 again. The total is yellowPiecesOut or greenPiecesOut at the moment the branch fires. That check runs right after the matching player's pieces are counted, so with one player per colour the counter already holds that colour's full count.

I do not call setContentDescription inside each branch. I keep a local markerDescription that starts as null, let the two branches fill it, and apply it once after the player loop. This lets me add one fallback in a single place. If a cell in 0 to 3 or 7 to 10 got no marker, it is a finishing slot that is still open, and it should say so, for example "Yellow finish slot 4, empty". Cells 4 to 6 never belong to a colour. Their description stays null, so they remain decorative and are not announced. The fallback only checks the cell index, so Yellow and Green slots are announced even if no player of that colour is in the list. That matches what is drawn, because those cells are present either way.

The strings are built by two small private helpers next to mThumbIds. Both branches and both empty-slot cases then share one wording instead of repeating concatenations inline. I keep the colour names as the same literals the name checks already use, because the wording only needs to match what the player sees on screen. The drawable calls, the counting, and the == comparisons stay exactly as they are, so the visible strip does not change. The class comment at the top describes only the drawn markers, so it gains a sentence about the spoken text.

Example one: two Yellow pieces at endPosition and one Green. Today cells 0, 1 and 10 show markers and every cell has a null description. With the new lines, cell 1 says "Yellow finished piece 2 of 2", cell 3 says "Yellow finish slot 4, empty", cell 10 says "Green finished piece 1 of 1", cell 8 says "Green finish slot 3, empty", and cell 5 stays null. Example two: no pieces finished. No markers are drawn, as before, and every slot in the two ranges reports itself as empty.

A test should inflate each position against a fixed player list and check both the drawable and the content description of pieceOutImage. It should cover the boundary cells 3 and 7, where the fourth piece shows up, and confirm that cells 4 to 6 have no description. It should also check that a Green order of 1 lands on cell 10, not on cell 7.

@@ -4,6 +4,9 @@
  * equals endPosition. Yellow markers fill cells 0 to 3 from the left and Green markers fill cells
  * 10 down to 7. The counts are rebuilt on every getView call from the shared player list, so the
  * strip shows the latest positions whenever the grid redraws.
+ * Every Yellow and Green cell also carries a content description for screen readers: a marker
+ * cell names its finished piece and the colour's total, an open slot says it is empty, and the
+ * middle cells 4 to 6 stay silent.
  */
 package com.alrolio.android.turboludo;
 
@@ -74,6 +77,8 @@
 		greenPiecesOut = 0;
 		yellowPiecesOut = 0;
 		
+		// Spoken text for this cell's marker; stays null for cells that belong to no colour.
+		String markerDescription = null;
 		for (Player player : players) {
 			for (Piece p : player.getPieces()) {
 				// Names are compared with ==, which matches here because Player assigns these same
@@ -89,14 +94,41 @@
 			if ((player.getName() == "Yellow") && (((position == 0) && (yellowPiecesOut > 0)) || ((position == 1) && (yellowPiecesOut > 1)) ||
 				((position == 2) && (yellowPiecesOut > 2)) || ((position == 3) && (yellowPiecesOut > 3)))) {
 					viewHolderBottom.pieceOutImage.setImageResource(R.drawable.yellow_player);
+					markerDescription = describeFinishedPiece("Yellow", position + 1, yellowPiecesOut);
 			} 
 			// Green fills from the right: three finished pieces light cells 10, 9 and 8.
 			if ((player.getName() == "Green") && (((position == 10) && (greenPiecesOut > 0)) || ((position == 9) && (greenPiecesOut > 1)) ||
 				((position == 8) && (greenPiecesOut > 2)) || ((position == 7) && (greenPiecesOut > 3)))) {
 					viewHolderBottom.pieceOutImage.setImageResource(R.drawable.green_player);
+					markerDescription = describeFinishedPiece("Green", mThumbIds.length - position, greenPiecesOut);
 			}
 		}
+		// A colour's cell without a marker is an open finishing slot; say so instead of nothing.
+		if (markerDescription == null) {
+			if (position <= 3) {
+				markerDescription = describeEmptySlot("Yellow", position + 1);
+			} else if (position >= 7) {
+				markerDescription = describeEmptySlot("Green", mThumbIds.length - position);
+			}
+		}
+		viewHolderBottom.pieceOutImage.setContentDescription(markerDescription);
 		return myViewBottom;
+    }
+
+    /**
+     * Spoken text for a cell showing a finished piece, counted from the colour's own end of the
+     * strip, for example "Yellow finished piece 2 of 3".
+     */
+    private String describeFinishedPiece(String colour, int order, int finished) {
+    	return colour + " finished piece " + order + " of " + finished;
+    }
+
+    /**
+     * Spoken text for a colour's finishing slot that holds no piece yet, for example
+     * "Green finish slot 4, empty".
+     */
+    private String describeEmptySlot(String colour, int order) {
+    	return colour + " finish slot " + order + ", empty";
     }
 
     /**
